The driver looks only at the start of a URL and then drops the next character without checking it. A URL where the prefix runs straight into text, such as the prefix followed directly by "User=bob", is accepted. Its first setting then loses a letter, so the connection gets the wrong settings and the real cause never shows. getPropertyInfo also crashes with a NullPointerException on a null URL, even though it later tests for null.

A prefix should count only when it ends the URL or is followed by ':' or ';'. Any other URL should be refused, and getPropertyInfo should handle a null URL the same way it handles a foreign one.

Today acceptsURL lower-cases the URL and asks only whether it starts with belvomexUrlPrefix or quickbooksUrlPrefix. Nothing looks at what comes right after the prefix. The existing comment even says so: any longer word that begins with a prefix is accepted. connect then relies on that answer and builds the connection string with url.substring(prefix length + 1). That skips exactly one character after the prefix, whatever that character is.

When the character is the expected ':' this works. The comment's own example shows it: substring(16) on a prefix of length 15 followed by ":User=a;" gives "User=a;". When the separator is missing, the skipped character is real content. Take quickbooksUrlPrefix followed directly by "User=bob". acceptsURL returns true and the connection string becomes "ser=bob". The DataProvider is built from that string. The property loop later sets a setting named "ser" to "bob", and "User" keeps the default "" from the caller's Properties. Whatever fails afterwards, probably in initialize, will point at missing credentials rather than at the malformed URL. That makes the mistake hard to find.

getPropertyInfo repeats the same stripping, so it reports the same mangled data. For that URL it lists a "ser" entry with value "bob" next to the defaults. It has a second problem too. The stripping runs url.toLowerCase() before anything checks url for null, so a null URL throws a NullPointerException. The later test "url != null && ..." is therefore dead code, because a null URL never reaches it. The method already treats a null info as empty, so failing on a null URL is inconsistent with its own handling of the other argument.

What I want is a prefix that counts only at a boundary. It either ends the URL or is followed by a separator. Any other URL is simply not ours. That fits the JDBC contract connect already follows: returning null for a foreign URL lets DriverManager try the next registered driver. A caller who mistypes the separator then gets a plain "no suitable driver" outcome instead of a connection built from the wrong settings.

The separators I accept are ':' and ';'. The ':' is the one the comments document. I also accept ';' because settings inside the connection string are already separated by ';', so a URL written as the prefix followed by ";User=a" is a natural form. It works today, and it must keep working. I do not widen this to every non-letter character. Nothing suggests '/' or a space was ever meant as a separator, and a narrow rule is easier to state in acceptsURL's comment and easier to test.

I move the prefix logic into one private static method, extractConnectionString, placed with the other private helper next to createPropertyInfo. It returns the connection string for a URL the driver accepts, or null when it does not. acceptsURL becomes a null test on its result. connect and getPropertyInfo use its result in place of their own stripping blocks. The three places have already drifted apart. acceptsURL checks for null first, getPropertyInfo checks for null last and tests the prefixes in the opposite order, and connect depends on acceptsURL having run. Adding the separator check to each copy would make three copies of a subtle rule that must always agree. A single method also makes the two stripping comments true by construction.

Inside the helper, a null URL gives null. Otherwise the URL is lower-cased once, as before, and the method picks whichever prefix it starts with. The constants comment already notes that neither prefix starts with the other, so the order of the two tests cannot change which one matches. If no prefix matches, the result is null. If the URL is no longer than the prefix, the result is "". This matches today's result for a URL that is exactly the prefix, because both present blocks leave connectionString at "" in that case. Otherwise the character at the prefix length must be ':' or ';'. If it is, the method returns the rest of the URL. If it is not, the method returns null.

In connect, the acceptsURL call and the stripping block become one step: get the connection string and return null if it is null. Everything after that is unchanged. The DataProvider is still built from the same string, the full URL is still stored as connectionUrl, and the Properties merge and the override by parsed URL values run as before. A URL with a proper separator therefore produces exactly the provider it produces today.

In getPropertyInfo, the stripping block and the separate prefix test before parsing collapse into one condition: parse only when the connection string is not null. A null URL, a foreign URL and a prefix that runs into text all leave parsedProperties empty. The method then reports only info values and defaults, which is what it already does for a foreign URL. The try around ConnectionStringParser.parse stays, so a parse failure still becomes an SQLException carrying only the message.

Several cases keep their current results. Take quickbooksUrlPrefix followed by ":User=bob;Timeout=60". Before and after, the connection string is "User=bob;Timeout=60", and getPropertyInfo reports "user " with "bob" and "timeout" with "60" in sorted order. The settings code calls getPropertyInfo with quickbooksUrlPrefix plus ":" and a null info. There the helper returns "", exactly as the substring did, so that caller still gets the full list of defaults. A URL with an upper-case prefix is still accepted, and a URL such as one starting with "jdbc:other" still gets null from connect.

The only results that change are the malformed ones. A URL where either prefix runs directly into a letter, digit or any character other than ':' or ';' is now rejected by acceptsURL. For it, connect returns null and getPropertyInfo reports defaults only. A null URL passed to getPropertyInfo now yields the defaults instead of a NullPointerException. acceptsURL(null) stays false. I leave getRTK, the version methods and the behaviour for a null info in connect alone, because none of them involves the prefix.

Some comments would become false, and I mend each one. The header says the driver accepts any URL that starts with a prefix. The constants comment talks about "branches that strip a prefix". acceptsURL's comment says longer words are accepted. The stripping comments in connect and getPropertyInfo describe code that no longer exists there. Each gets the boundary rule in place of the old description. I keep the new comments free of example URLs and phrase them in terms of the prefix and what follows it.

A test should pin down both sides of the boundary. acceptsURL should be false for quickbooksUrlPrefix followed directly by "User=bob" and for belvomexUrlPrefix followed by "x". It should be true for each prefix on its own, followed by ":", and followed by ";", and for an upper-case prefix followed by ":". connect should return null for the run-on URL with an empty Properties, without constructing anything. getPropertyInfo(null, null) should return the sorted defaults, for example "timeout" with "30" and "schema" with "Desktop", and no "ser" entry. The existing check with ":User=bob;Timeout=60" should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Registers itself with DriverManager when the class loads, accepts URLs that start, in any letter
  * case, with either of two prefixes, and turns each one into a QuickBooksConnection backed by a
- * DataProvider. connect takes everything after the prefix and one separator character as the
- * connection string and builds the provider from it. It then applies each known setting from the
+ * DataProvider, as long as the prefix ends the URL or is followed by a ':' or ';' separator.
+ * connect takes everything after the prefix and that separator as the connection string and
+ * builds the provider from it. It then applies each known setting from the
  * caller's Properties, using a default where one is missing, and applies the settings parsed from
  * the connection string last. getPropertyInfo repeats that merge without connecting and reports
  * the result sorted by name. Both methods read keys only after lower-casing them.
@@ -30,7 +31,8 @@
 
 	/**
 	 * Both prefixes are compared against a lower-cased URL, so they must stay lower case; neither
-	 * starts with the other, so at most one of the two branches that strip a prefix can match.
+	 * starts with the other, so at most one of them can match in extractConnectionString, and a
+	 * match counts only where the prefix ends the URL or is followed by ':' or ';'.
 	 */
 	private static final String belvomexUrlPrefix = "jdbc:belvomex:quickbooks";
 	private static final String quickbooksUrlPrefix = "jdbc:quickbooks";
@@ -63,10 +65,10 @@
 	
 	@Override
 	public boolean acceptsURL(String url) throws SQLException {
-		// Only the prefix is tested, so "JDBC:QuickBooks:x" is accepted because of the
-		// lower-casing, and so is any longer word that begins with a prefix; a null URL is
-		// rejected.
-		return url != null && (url.toLowerCase().startsWith(belvomexUrlPrefix) || url.toLowerCase().startsWith(quickbooksUrlPrefix));
+		// The prefix is matched in any letter case, but it must end the URL or be followed by
+		// ':' or ';', so a longer word that only begins with a prefix is rejected rather than
+		// accepted with its first character dropped; a null URL is rejected.
+		return extractConnectionString(url) != null;
 	}
 
 	/**
@@ -81,19 +83,12 @@
 	public Connection connect(String url, Properties info) throws SQLException {
 		// Returning null for a foreign URL follows the JDBC contract, which lets DriverManager
 		// move on and try the next registered driver.
-		if (!acceptsURL(url)) {
+		// The connection string is what follows the prefix and its ':' or ';' separator, so a
+		// prefix followed by ":User=a;" gives "User=a;" and a URL that is exactly the prefix gives
+		// an empty string; a prefix that runs straight into other text is refused here.
+		String connectionString = extractConnectionString(url);
+		if (connectionString == null) {
 			return null;
-		}
-
-		String connectionString = "";
-		// The substring skips the prefix plus one separator character: for
-		// "jdbc:quickbooks:User=a;" the prefix length is 15 and substring(16) gives "User=a;". A
-		// URL that is exactly the prefix leaves the string empty.
-		if (url.toLowerCase().startsWith(belvomexUrlPrefix) && url.length() > belvomexUrlPrefix.length()) {
-			connectionString = url.substring((belvomexUrlPrefix).length() + 1);
-		} 
-		else if (url.toLowerCase().startsWith(quickbooksUrlPrefix) && url.length() > quickbooksUrlPrefix.length()) {
-			connectionString = url.substring((quickbooksUrlPrefix).length() + 1);
 		}
 
 		// A constructor failure is rethrown as an SQLException that carries only the message, not
@@ -219,22 +214,17 @@
 			info = new Properties();
 		}
 
-		String connectionString = "";
-		// The prefix and one separator character are stripped exactly as in connect, so both
-		// methods parse the same connection string.
-		if (url.toLowerCase().startsWith(belvomexUrlPrefix) && url.length() > belvomexUrlPrefix.length()) {
-			connectionString = url.substring((belvomexUrlPrefix).length() + 1);
-		} 
-		else if (url.toLowerCase().startsWith(quickbooksUrlPrefix) && url.length() > quickbooksUrlPrefix.length()) {
-			connectionString = url.substring((quickbooksUrlPrefix).length() + 1);
-		}
-
-		// For a URL that matches neither prefix this table stays empty, so only info values and
+		// The prefix and its separator are checked and stripped exactly as in connect, so both
+		// methods parse the same connection string; a null URL, a foreign URL or one whose prefix
+		// runs straight into other text gives null here.
+		String connectionString = extractConnectionString(url);
+
+		// When there is no connection string this table stays empty, so only info values and
 		// defaults are reported.
 		Hashtable<String, String> parsedProperties = new Hashtable<String, String>();
-		// Like acceptsURL, this prefix test ignores case, so a URL with an upper-case prefix
+		// Like acceptsURL, the prefix test ignores case, so a URL with an upper-case prefix
 		// reports its URL values too.
-		if (url != null && (url.toLowerCase().startsWith(quickbooksUrlPrefix) || url.toLowerCase().startsWith(belvomexUrlPrefix))) {
+		if (connectionString != null) {
 			try {
 				// A parse failure is turned into an SQLException that carries only the message.
 				parsedProperties = ConnectionStringParser.parse(connectionString);
@@ -546,6 +536,36 @@
 		return prop;
 	}
 
+	/**
+	 * Returns the connection string of a URL this driver accepts, or null if it does not accept
+	 * the URL. A prefix is matched in any letter case and must either end the URL, which gives an
+	 * empty string, or be followed by one ':' or ';' separator, which is skipped. A prefix that
+	 * runs straight into any other character, or a null URL, gives null, so no character after
+	 * the prefix is dropped without being checked.
+	 */
+	private static String extractConnectionString(String url) {
+		if (url == null) {
+			return null;
+		}
+		String lowerUrl = url.toLowerCase();
+		String prefix;
+		if (lowerUrl.startsWith(belvomexUrlPrefix)) {
+			prefix = belvomexUrlPrefix;
+		} else if (lowerUrl.startsWith(quickbooksUrlPrefix)) {
+			prefix = quickbooksUrlPrefix;
+		} else {
+			return null;
+		}
+		if (url.length() <= prefix.length()) {
+			return "";
+		}
+		char separator = url.charAt(prefix.length());
+		if (separator != ':' && separator != ';') {
+			return null;
+		}
+		return url.substring(prefix.length() + 1);
+	}
+
 	@Override
 	public java.util.logging.Logger getParentLogger() throws java.sql.SQLFeatureNotSupportedException {
 		// Always throws, so callers cannot get a java.util.logging parent logger from this driver.
